When a modal gets the same insets twice in a row, it gets back the earlier adjusted insets, even if the layout direction, gravity or flag has changed since. The result should match the current settings, without re-notifying the callback or view, so padding lands on the correct edges.

The insets branch compares the incoming value with controller.insetsListener and, on a match, returns controller.currentListener straight away. That shortcut assumes the answer depends on the input alone. It does not: right after it the code reads the view's layout direction, and the gravity and flag carried by the lambda probably shape the result too. Both remembered values live on the controller, while ModalViewController builds this lambda from model.getPriority() and model.isEnabled(). A second lambda with other values can therefore be handed a result worked out for the first one.

Take insets with a left value of 24 and a right value of 0, and a gravity of START, which I expect to be resolved against layoutDirection. In a left-to-right layout the left edge is zeroed, so the result has 0 on the left. If the view then turns right-to-left and the same insets arrive, the present lines return that old object, still with 0 on the left. With the new lines the edges are worked out again and the left value stays 24. If nothing but the call repeats, the fresh result equals the cached one and the caller gets the same cached object as today.

I considered remembering the direction, gravity and flag next to the input and widening the comparison. That needs more state to keep in step with the calculation, and a match would have to mean two things: whether to notify and whether to recompute. The equality check is right for the first question, so I keep it there only. The calculation is a handful of integer choices, so repeating it costs little. Keeping the cached object when the results are equal relies on Insets2 comparing by value, which the existing areEqual check already suggests but is worth confirming.

One consequence is that controller.getView() now also runs for a repeated input, so the view has to be available then; the first handling of any new input already needs it. The comments about the early return have to change as well. A test should send equal insets twice and check that the callback and onInsetsHandled each fire once and the same object comes back. It should then flip the layout direction, and separately use a second lambda with another gravity on the same controller, and expect the recomputed edges with no further notification.

@@ -185,20 +185,17 @@
 
     private final Insets2 invoke(Insets2 updatedInsets) {
         ModalViewController controller = (ModalViewController) this.args;
-        // When the input equals the last one handled, the cached result is returned, and neither
-        // the callback nor the view is told again.
+        // When the input equals the last one handled, neither the callback nor the view is told
+        // again. The result is still worked out, because it also depends on the gravity, the flag
+        // and the layout direction, which may have changed since.
         boolean isSameAsOld = Intrinsics.areEqual(controller.insetsListener, updatedInsets);
-        if (isSameAsOld) {
-            return controller.currentListener;
-        }
-
-        Function1 callback = (Function1) this.data;
-        callback.invoke(updatedInsets);
-        ModalView modalView = (ModalView) this.payload;
-        modalView.onInsetsHandled(updatedInsets);
-        // Stored before the result is built so that the next identical input takes the early
-        // return.
-        controller.insetsListener = updatedInsets;
+        if (!isSameAsOld) {
+            Function1 callback = (Function1) this.data;
+            callback.invoke(updatedInsets);
+            ModalView modalView = (ModalView) this.payload;
+            modalView.onInsetsHandled(updatedInsets);
+            controller.insetsListener = updatedInsets;
+        }
 
         View view = controller.getView();
         int layoutDirection = view.getLayoutDirection();
@@ -232,7 +229,10 @@
 
         updatedInsets.getClass();
         Insets2 modifiedInsets = new Insets2(windowLeftInset, windowTopInset, windowRightInset, windowBottomInset, windowInsets);
-        // Cached so that a repeated identical input returns this same object.
+        // A repeated input whose result has not changed returns the same cached object.
+        if (isSameAsOld && Intrinsics.areEqual(controller.currentListener, modifiedInsets)) {
+            return controller.currentListener;
+        }
         controller.currentListener = modifiedInsets;
         return modifiedInsets;
     }
